The archived-backups list always shows apps in whatever order the list arrives, even though each row carries an app name, an APK size, a permission count and an installed marker. With many backups it is hard to find the biggest files, the apps asking for the most permissions, or the ones no longer installed. The list should be sortable by those properties, ascending or descending. Ticked rows must stay ticked after a reorder, the selection count must stay right, and a newly loaded list should come in the chosen order.

Today the adapter is purely positional. `appInfos` is bound in the order the constructor or `setList` received it, and nothing in the class ever reorders it. The check state sits beside it in `mCheckStates`, a plain boolean array indexed by row position. `selected_counter` counts the ticked rows and is reported through `checkChange`. So the only way to get a different order today would be for the caller to rebuild and resubmit the list, and `setList` deliberately throws every selection away when that happens.

The weak point for any reordering is that parallel array. If I sorted `appInfos` on its own with a comparator, every flag in `mCheckStates` would stay where it was and silently attach to a different app. `isChecked(pos)` would then answer for the wrong row, and the next `getView` would tick boxes the user never touched. So sorting has to move the flags together with the entries, and that is the core of the change.

I can think of three ways to do it. One is to switch selection to a key such as package name. That would break the public positional contract: the fragment calls `isChecked(pos)`, `setChecked(pos, status)`, `selected_counter++` and `--`, and loops `isChecked(i)` over positions. Another is a filtered copy of the list, but that would desynchronise the positions the fragment uses. The one I take is to sort a permutation of indices and then apply it to both `appInfos` and `mCheckStates`. It keeps every existing method meaning exactly what it means now, and it is easy to reason about.

I sort the list in place with `set` rather than assigning a new list. The fragment hands its own `appInfos` to the adapter and later works with adapter positions, for example `setAppInstalled(selected_postns.get(i))` and `isChecked(i)`. Since it most likely holds the same list object, an in-place reorder keeps its idea of position i identical to the adapter's. A fresh list would quietly split the two. I mention the in-place behaviour in the field comment so nobody is surprised that the caller's list changes order.

The sort keys come from what the row already displays. The name is `getAppName()`, compared ignoring case, so "alpha" does not sink below "Zed". The size is `new File(getPath()).length()`, the same figure `getView` formats. The permission count uses the same rule `getView` applies: an empty permission string means zero, otherwise the count of '#'-separated parts. The installed key is `isApkInstalled()`. I leave the installed date out. It only reaches this class as whatever `Utility.getDate` accepts, and I would rather not guess how it orders.

The keys are computed once per entry into `names` and `keys` arrays before the comparator runs. Without that, a size sort would stat the APK file and a permission sort would split the string on every comparison, which is O(n log n) disk and string work for no reason. I don't count this as caching. It is only how the sort itself is built.

Ties on size, permission count or installed state fall back to the name, so the order is predictable. `Collections.sort` is stable as well, so rows with identical keys and names keep their previous relative order. Descending order negates the result; neither `compareToIgnoreCase` nor my `compareLong` helper can return `Integer.MIN_VALUE`, so negation is safe. I use my own three-way long comparison rather than `Long.compare` so the code does not depend on a newer platform level.

`getView` already tolerates null entries, so the sort has to as well. A null record gets no name, and the comparator puts it after every real entry in either direction instead of crashing on `getAppName()`. A null path counts as zero bytes for the size key, much as a missing file gives zero from `File.length()`.

The public surface is a `sortBy(mode, ascending)` method with constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE`, `SORT_BY_PERMISSIONS` and `SORT_BY_INSTALLED`, plus getters for the current mode and direction so the fragment can restore its menu state. An unknown mode throws `IllegalArgumentException` instead of being silently ignored. `SORT_NONE` is the default, so a freshly built adapter behaves exactly as today. Choosing it later does not restore an earlier order, which no longer exists; it only stops future lists from being sorted.

`setList` now applies the current mode after it reallocates the flags and zeroes the counter, and before `checkChange` and `notifyDataSetChanged`. A list loaded while "by size" is active therefore shows up sorted. Selections are still discarded there, as the doc comment says. `sortBy` itself does not call `checkChange`, because the number of ticked rows cannot change; it only notifies the list view.

`setAppInstalled` does not re-sort, even under the installed mode. The fragment calls it inside a loop over selected positions, and moving rows mid-loop would point later indices at the wrong apps. The row stays put until the next `sortBy` or `setList`, and I note that in its comment. If `mCheckStates` ever differs in length from the list, the reorder reads a missing flag as unticked and leaves the array sized to the list.

A worked example helps. Take three rows: "Zed" with a 5 MB APK, ticked; "alpha" with 2 MB, unticked; "Mail" with 9 MB, ticked; `selected_counter` is 2. Today the rows stay Zed, alpha, Mail with flags true, false, true and no way to change that. After `sortBy(SORT_BY_SIZE, true)` the rows are alpha, Zed, Mail with flags false, true, true, and the counter is still 2. `isChecked(0)` is false, and a later `setChecked(0, true)` ticks alpha, the row actually on screen. With `sortBy(SORT_BY_NAME, false)` the same data becomes Zed, Mail, alpha with flags true, true, false.

Tests should pin down that each flag follows its app across every mode and both directions, and that `selected_counter` is untouched by `sortBy`. They should check case-insensitive name order, name tie-breaking, null entries ending last in both directions, and that `setList` under an active mode yields a sorted list with all flags cleared. Finally, they should confirm that an out-of-range mode throws and that `SORT_NONE` leaves the order as it is.

The remaining work is comment upkeep. The class header, the `appInfos` and `mCheckStates` field comments, the constructor note and the `setList` doc all describe the old fixed-order behaviour, so I correct each one where it would otherwise become false.

@@ -5,6 +5,8 @@
  * fillCheckbox, setList and row checkbox clicks update both together and report the count to the
  * host through checkChange, tagged FRAG_ARCHIVED. The hosting fragment also reads and writes the
  * flags and the public counter directly through isChecked, setChecked and selected_counter.
+ * Rows can be ordered by app name, APK size, permission count or installed state through sortBy;
+ * every flag moves with its entry, so selections and the counter survive a reorder.
  */
 package magic.flash.black.file.manager.birds.application.custom.appbackup;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import magic.flash.black.file.manager.birds.R;
@@ -35,7 +39,8 @@
     private OnCheckChange checkChange;
     /**
      * Replaced wholesale by the constructor and setList; getCount, getItem and getView all read
-     * from it.
+     * from it. Sorting rearranges it in place, so a caller holding the same list sees the same
+     * order and the same positions.
      */
     private List<AppInfo> appInfos = new ArrayList<AppInfo>();
 
@@ -43,13 +48,37 @@
 
     /**
      * One flag per entry of appInfos; it is reallocated whenever the list is replaced so its
-     * length matches getCount.
+     * length matches getCount, and rearranged together with appInfos when the rows are sorted.
      */
     public boolean[] mCheckStates;
     /**
      * Number of ticked rows, passed to the host on each checkChange call.
      */
     public int selected_counter;
+
+    /**
+     * Keeps the rows in the order they currently have.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders rows by app name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders rows by the size of the backed-up APK file.
+     */
+    public static final int SORT_BY_SIZE = 2;
+    /**
+     * Orders rows by the number of permissions the APK requests.
+     */
+    public static final int SORT_BY_PERMISSIONS = 3;
+    /**
+     * Orders rows by installed state; ascending puts apps that are not installed first.
+     */
+    public static final int SORT_BY_INSTALLED = 4;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public ArchivedAdapter(Context mainActivity, List<AppInfo> appInfos, List<Boolean> checked) {
         context = mainActivity;
@@ -57,6 +86,7 @@
         checkChange = (OnCheckChange) mainActivity;
         this.appInfos = appInfos;
         // Every row starts unticked, which matches selected_counter keeping its default of zero.
+        // No sort mode is set yet, so the rows keep the order they were given in.
         mCheckStates = new boolean[appInfos.size()];
     }
 
@@ -77,14 +107,39 @@
     
     /**
      * Replacing the list discards all earlier selections, because positions in the old array would
-     * not refer to the same apps.
+     * not refer to the same apps. The new list is put in the current sort order before it is shown.
      */
     public void setList(List<AppInfo> packageList){
         appInfos = packageList;
         mCheckStates = new boolean[appInfos.size()];
         selected_counter = 0;
+        applySort();
         checkChange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by the given key and direction, and keeps that order for lists passed to
+     * setList later. Ticked rows stay ticked, because each flag moves with its entry, so
+     * selected_counter is unchanged and the host is not notified. SORT_NONE leaves the current
+     * order as it is and only stops later lists from being sorted.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode < SORT_NONE || mode > SORT_BY_INSTALLED) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -104,7 +159,9 @@
     }
 
     /**
-     * Marks the entry so the next bind of that row shows the installed label.
+     * Marks the entry so the next bind of that row shows the installed label. The row is not
+     * moved, even when sorting by installed state, because callers mark rows while looping over
+     * positions; the new state is taken into account by the next sortBy or setList.
      */
     protected void setAppInstalled(int position) {
         appInfos.get(position).setApkInstalled(true);
@@ -243,6 +300,101 @@
     public void setChecked(int position, boolean isChecked){
         mCheckStates[position] = isChecked;
     }
+
+    /**
+     * Puts appInfos in the current sort order. The list is rearranged in place and the flag of
+     * every row moves with it, so ticked apps stay ticked and selected_counter stays right.
+     * Null entries always end up last. Does nothing for SORT_NONE.
+     */
+    private void applySort() {
+        final int count = appInfos.size();
+        if (sortMode == SORT_NONE || count < 2) {
+            return;
+        }
+
+        final int mode = sortMode;
+        final boolean ascending = sortAscending;
+
+        // Keys are worked out once per entry, so sorting does not stat the APK file or split the
+        // permission string again for every comparison.
+        final String[] names = new String[count];
+        final long[] keys = new long[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            AppInfo appInfo = appInfos.get(i);
+            if (appInfo != null) {
+                names[i] = appInfo.getAppName() == null ? "" : appInfo.getAppName().toString();
+                keys[i] = sortKey(appInfo, mode);
+            }
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                boolean lhsMissing = names[lhs] == null;
+                boolean rhsMissing = names[rhs] == null;
+                // entries without a record go last whatever the direction
+                if (lhsMissing || rhsMissing) {
+                    return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+                }
+
+                int result;
+                if (mode == SORT_BY_NAME) {
+                    result = names[lhs].compareToIgnoreCase(names[rhs]);
+                } else {
+                    result = compareLong(keys[lhs], keys[rhs]);
+                    if (result == 0) {
+                        // equal keys fall back to the name so ties come out in a predictable order
+                        result = names[lhs].compareToIgnoreCase(names[rhs]);
+                    }
+                }
+                return ascending ? result : -result;
+            }
+        });
+
+        List<AppInfo> snapshot = new ArrayList<AppInfo>(appInfos);
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int from = order.get(i);
+            appInfos.set(i, snapshot.get(from));
+            states[i] = from < mCheckStates.length && mCheckStates[from];
+        }
+        mCheckStates = states;
+    }
+
+    /**
+     * Numeric key of an entry for every mode except SORT_BY_NAME, taken from the same data the row
+     * displays.
+     */
+    private static long sortKey(AppInfo appInfo, int mode) {
+        switch (mode) {
+            case SORT_BY_SIZE:
+                // same figure the row shows; a missing file reads as zero bytes
+                return appInfo.getPath() == null ? 0 : new File(appInfo.getPath()).length();
+            case SORT_BY_PERMISSIONS:
+                return countPermissions(appInfo);
+            case SORT_BY_INSTALLED:
+                return appInfo.isApkInstalled() ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the '#'-separated permissions the same way getView does, with an empty string
+     * counting as none.
+     */
+    private static int countPermissions(AppInfo appInfo) {
+        if (appInfo.getPermissions() == null || appInfo.getPermissions().length() == 0) {
+            return 0;
+        }
+        return appInfo.getPermissions().toString().split("#").length;
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
     
     /**
      * Reports the current count for the archived list to the host activity that was cast in the
